The invite record screen sets up its tabs without leaving anything in the log. If a tab shows up with an empty label, or someone needs to know which list was on screen when something went wrong, logcat has nothing to go on. Please make the screen report its tab setup and tab changes, and warn about tabs without a label. What the user sees must not change.

Today the end of lazyInitView calls setupWithViewPager on the TabLayout and stops there. The comment above that call states a rule: the labels come from the adapter's titles, so the two arrays must keep the same length and order. Nothing checks this rule or records the result. If the adapter hands back a null or empty title, the TabLayout accepts it and draws a tab without text, and the only evidence is on the screen itself.

I read the state back from the TabLayout after setupWithViewPager instead of comparing the two arrays before they reach the adapter. Comparing them would mean pulling them out into local variables, and the inferred array types might then no longer match what FragmentTitleAdapter expects. It would also miss a title that exists but is empty. The TabLayout holds the labels that are really displayed, so tabCount and getTabAt give the more useful answer. I use android.util.Log because it is part of the platform and adds no dependency.

Suppose the adapter yields two pages, with the title "Friends" for the first and an empty string for the second. Under the present lines the second tab is simply blank and the log is silent. With the new lines, logTabSetup writes a warning that tab 1 has no label, followed by a debug line reading "tabs ready: count=2, current=0 (Friends)" when the first page is current. If both titles are filled and the second is "Rewards", there is no warning, and swiping to that page writes "tab selected: 1 (Rewards)".

The setup line is needed as well as the listener, because the listener is registered after setup and does not report the page that is already current at that point. I take that page from currentItem instead of assuming 0, since the pager may come up on another page after its state is restored. An adapter without pages gives a count of 0 and the text "0 (null)", because getTabAt returns null for a position that does not exist, and the safe call handles that. Two titles in the wrong order cannot be recognised as an error here, but the logged position and label make such a swap easier to spot. If the adapter throws on a titles array that is too short, that probably happens inside setupWithViewPager, before any of these messages, and the stack trace then has to serve.

The helpers and TAG are private, and newInstance keeps its signature, so InviteFriendsFragment can start this screen as before, and the cast of parentFragment in InviteesBuyRewardFragment still holds. A test should pin down that a blank title produces exactly one warning with the right position, that complete titles produce none, and that selecting another page logs its position and label. It should also check that the tab labels themselves still equal the adapter's titles.

@@ -6,6 +6,7 @@
  */
 package com.fentelor.manage.ui.partner
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +24,8 @@
 class InviteRecordFragment : BaseVMFragment<FragmentInviteRecordBinding>() {
 
     companion object {
+        private const val TAG = "InviteRecordFragment"
+
         fun newInstance(): InviteRecordFragment {
             return InviteRecordFragment()
         }
@@ -63,6 +66,28 @@
         getString(R.string.invitees_buy_bonus))))
         // The tabs take their labels from the adapter's titles, so the two arrays above must stay
         // the same length and order.
-        requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById(R.id.viewPager))
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        tabLayout.setupWithViewPager(viewPager)
+        logTabSetup(tabLayout, viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Log.d(TAG, "tab selected: ${describeTab(tabLayout, position)}")
+            }
+        })
+    }
+
+    // Reads the labels back from the tabs, so the log shows what is really displayed.
+    private fun logTabSetup(tabLayout: TabLayout, currentItem: Int) {
+        for (position in 0 until tabLayout.tabCount) {
+            if (tabLayout.getTabAt(position)?.text.isNullOrEmpty()) {
+                Log.w(TAG, "tab $position has no label, check the titles given to the adapter")
+            }
+        }
+        Log.d(TAG, "tabs ready: count=${tabLayout.tabCount}, current=${describeTab(tabLayout, currentItem)}")
+    }
+
+    private fun describeTab(tabLayout: TabLayout, position: Int): String {
+        return "$position (${tabLayout.getTabAt(position)?.text})"
     }
 }
